On the registration form, the two e-mail opt-in boxes are pre-checked for US users, but the country can arrive some time after the form is on screen. If the user has already ticked and then cleared a box by then, it gets ticked again. A box the user has tapped should keep their choice, while an untouched box still gets the country default, so nobody is opted in against their wishes.

`checkDefaultsForCountry` sets `isChecked = true` on both `userEmailPromo` and `userEmailNewsDigest` whenever the country equals "US", without considering what happened to the boxes beforehand. That is harmless when the billing country is known while the view is being built, because nobody can have tapped anything yet. When the country is null, however, a flow is started and its country is checked later on the main thread. In between, the form is usable and the user may already have decided about either box.

The current checked state cannot tell me whether a decision was made, since an untouched box and one that was ticked and then cleared both read false. So I need to remember the tap itself, and I keep one boolean per box: a decision about promotions says nothing about the news digest, and a single shared flag would withhold the default from a box the user never touched. I record the tap with a click listener rather than a checked-change listener. The latter also fires when code assigns `isChecked`, so the defaults would mark themselves as user choices. For a `CheckBox`, the click listener runs after a user's toggle and not on a plain assignment.

Take a user who ticks and then clears the promotions box, leaves the digest box alone, and then "US" arrives. Today both boxes end up checked. With the flags, `emailPromoChosenByUser` is true, so promotions stays unchecked, while the digest box becomes checked as before. If "US" is known at construction, both flags are still false and both boxes are pre-checked exactly as now. For "CA" or an empty string the comparison fails, and neither box changes under either behaviour.

The flags are ordinary properties with initialisers, so they are set to false before a constructor body calls `initView`, and nothing resets them afterwards. I register the click listeners before the service lookup and outside its condition, so taps count even when there is no current service. `checkDefaultsForCountry` is public, so any other caller is subject to the same rule: a "US" call no longer ticks a box that the user has tapped. That is the one difference a caller can notice, and the signature stays the same. The boxes are public too, and a view holds only one click listener, so it still has to be checked that no other code installs its own on them. The flags also live only as long as this view instance; a recreated form starts with both false, and I leave that limit alone here.

A test should use `performClick()` to imitate taps, because assigning `isChecked` deliberately does not count as a choice. It should pin down that a box clicked twice stays unchecked after `checkDefaultsForCountry("US")`, that the other box becomes checked in the same call, that a box clicked once stays checked, and that with no clicks both boxes become checked.

@@ -64,6 +64,14 @@
     lateinit var cookiePolicy: CheckBox
     lateinit var userEmailPromo: CheckBox
     lateinit var userEmailNewsDigest: CheckBox
+
+    /**
+     * Each flag is set once the user taps the matching opt-in box. From then on
+     * checkDefaultsForCountry leaves that box alone, so a country that arrives late cannot undo
+     * the user's choice.
+     */
+    private var emailPromoChosenByUser = false
+    private var newsDigestChosenByUser = false
 
     public constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs)
@@ -167,6 +175,11 @@
                             }
             }
 
+            // Click listeners run for the user's taps but not for the isChecked assignments in
+            // checkDefaultsForCountry, so the defaults never count as a choice.
+            userEmailPromo.setOnClickListener { emailPromoChosenByUser = true }
+            userEmailNewsDigest.setOnClickListener { newsDigestChosenByUser = true }
+
             val service = ServiceCursorHelper.currentService()
             // Example: billing country "US" pre-checks both boxes immediately with no flow. A null
             // country starts the flow, whose emitted country is checked on the main thread.
@@ -182,13 +195,19 @@
         }
     }
 
-    // US users get the e-mail subscriptions pre-checked
+    // US users get the e-mail subscriptions pre-checked, except for a box they have already tapped
     fun checkDefaultsForCountry(country: String?) {
         // An exact, case-sensitive match; any other value leaves the boxes as they are and never
         // unchecks them.
         if ("US" == country) {
-            userEmailPromo.isChecked = true
-            userEmailNewsDigest.isChecked = true
+            // Each box is decided on its own: a tap on one does not withhold the default from
+            // the other.
+            if (!emailPromoChosenByUser) {
+                userEmailPromo.isChecked = true
+            }
+            if (!newsDigestChosenByUser) {
+                userEmailNewsDigest.isChecked = true
+            }
         }
     }
 
